Deleting a friend or a group from the contacts list is not tied to the server's answer. The row disappears from the list and the local database as soon as the popup is tapped. If the server then refuses or never answers, the list shows something that is no longer true until the next full reload. A refused group delete gives no message at all.

A row should leave the list and the database only after the server confirms the delete. Until then the user should see a loading state. On a refusal or timeout the row should stay, with the server's message or the usual network-failure toast.

Today a delete is fired and forgotten. delContact sends delFriend, deletes the row from the MYCONTACT table, removes it from friendList by childPos, rebuilds data and notifies the adapter, all in the same call. delGroup does the same with delGroupM and both group tables. The only feedback from the server is the toast in update. For ACTION_DEL_GROUP even that appears only on success. Existing comments already admit that a failed delete only comes back at the next full reload. So between a refused delete and that reload, the list and the local database both disagree with the server, and the user is never told why.

The cause is the order of work: local removal happens before the server has said anything, and update's delete branches have nothing to undo or confirm. Moving the local removal into the response handler fixes that at the root. The other option would be to keep removing optimistically and put the row back on failure. That needs the old position and a copy of the Friend, and it breaks down if a pull-to-refresh rebuilds groupList or friendList in between. Confirming first is simpler and never shows a false state.

The request and the answer are separate calls, so I need to remember what is being deleted. I keep a single field, pendingDelId, holding the id of the friend row or group whose delete is in flight, or null when none is. I do not need a separate group flag, because each request id already says which table and list the answer belongs to: ACTION_DEL_FRIEND is for the friend table, ACTION_DEL_GROUP for the group tables.

The request side becomes small. delContact and delGroup read the ids from info, the Friend captured at the long press, instead of indexing data again with groupPos and childPos. Indexing again is fragile: if a refresh rebuilds data while the popup is open, those indexes may point at a different row. info still holds the pressed row. The two methods set pendingDelId, close the popup through dimissPopupwindow so window is cleared as well, open the loading dialog and send the request. Nothing is removed at that point. Because the positions are no longer read there, the comment on groupPos and childPos that says delContact and delGroup use them is now false, so I correct it. The comment on info gains a sentence saying that these methods take their ids from it.

The answer side does the real work. For ACTION_DEL_FRIEND, update closes the loading dialog, takes pendingDelId into a final local and clears the field. On a success status it removes the row from the MYCONTACT table and from friendList, then rebuilds the sections. The other branches already use runOnUiThread for list changes in update, so this one does too. The toast with the server's message stays as it is for both outcomes. ACTION_DEL_GROUP follows the same shape and removes from GROUP_NAME, GROUP_MEMBER and groupList. Its failure path now shows the server's message too; today a failed group delete is silent, and a user can see that difference.

Removal from the lists is now by id, not by position. A small helper walks the list and drops the first Friend whose getId equals the pending id. If the row is no longer there, for example because a refresh already dropped it, nothing happens. Removing by the remembered position could instead take out an unrelated row.

The two old delete methods each rebuilt data in their own way, and I must keep that difference. After a friend delete the group section is always put back, even when groupList is empty. After a group delete an empty group section is dropped and the friends become section 0. I move both into one helper with a flag for keeping an empty group section. The friend path passes true and the group path passes false. The helper ends with the same notifyDataSetChanged and expand-all loop that both methods ran.

Timeouts must clean up as well. The OutTimeListener in delGroupM and delFriend currently only toasts Constant.HttpFailReminder. If they leave pendingDelId set and the loading dialog open, the screen stays blocked. Both now clear the field and close the dialog before the same toast. A null result can also arrive in update for these request ids. That branch already closes the dialog, and now it also clears pendingDelId for ACTION_DEL_FRIEND and ACTION_DEL_GROUP, so the row simply stays.

I allow only one delete at a time. In onClick, the rl_del case first checks pendingDelId. If a delete is still waiting, the tap only closes the popup. Otherwise a second tap could overwrite the pending id, and the first answer would then remove the wrong row. The own-uid and "1" check after it is unchanged.

For an example, take a friends section holding A, B and C with ids 11, 12 and 13. A long press on B gives groupPos 1 and childPos 1. Today a tap on the popup removes B at once. If the server answers with a non-success status, the toast appears but the list reads A, C, and the MYCONTACT row for 12 is gone. With the new lines the list stays A, B, C while the dialog is up. On success, id 12 is removed from the table and from friendList, giving A, C. On failure, or a timeout, A, B, C remains and the toast explains.

For a second example, take a single group with id 5 whose delete the server refuses. Today the group disappears from groupList and from both group tables, the group section is dropped, and no message is shown. With the new lines nothing is removed and the server's message appears. If the server instead accepts, groupList becomes empty, the rebuild leaves out the group section, and the friend section moves to section 0, exactly as before.

Threading needs a little care. The branches that change the lists go through runOnUiThread, following update's existing pattern. The dialog and toast calls stay direct, as in the other update branches. pendingDelId is read and cleared in update before the Runnable is posted. Only the final local copy goes into the Runnable, so a later delete cannot change what it removes.

The class header comment says the delete entry removes the row from the server, the database and the list. I reword it to say that the local removal follows the server's confirmation. The delete request parameters and URLs do not change, so nothing changes on the server side.

A test built on the existing Robolectric setup should drive update directly. First it calls update with ACTION_DEL_FRIEND and a non-success BasicResult after a delete was started, and checks that the friends section keeps its size. Then it does the same with a success result and checks that exactly the row with the pending id is gone while the group section remains. A third case checks that a group delete that empties groupList leaves data with one section.

@@ -5,7 +5,8 @@
  * tables; once both have arrived, showData rebuilds data from those tables. Push events arrive
  * through the static JPushListenerNew holder and send the same requests again, and a data-change
  * check turns the red dot on the new-friend header on or off. A long press on a row opens a popup
- * whose delete entry removes that friend or group from the server, the database and the list.
+ * whose delete entry asks the server to remove that friend or group; the row leaves the database
+ * and the list only after the server confirms, and stays when the delete fails or times out.
  */
 package com.jaltalor.ding.activity;
 
@@ -98,10 +99,15 @@
 	private boolean contact_flag = false;
 	/**
 	 * Group index into data and child index inside that group for the row last long-pressed;
-	 * delContact and delGroup read them after the popup is tapped.
+	 * onItemLongClick uses them to pick the Friend stored in info.
 	 */
 	private int groupPos;
 	private int childPos;
+	/**
+	 * Id of the friend row or group whose delete waits for the server's answer, or null when no
+	 * delete is in flight. update removes the row only when the answer reports success.
+	 */
+	private String pendingDelId;
 	/**
 	 * The same list objects are placed as values in data, so clear-and-refill keeps the adapter's
 	 * view of them current.
@@ -128,7 +134,7 @@
 	private PopupWindow window;
 	/**
 	 * The Friend under the last long-press; onClick uses its fid and group name to choose between
-	 * deleting a group and deleting a contact.
+	 * deleting a group and deleting a contact, and delContact and delGroup take their ids from it.
 	 */
 	private Friend info = new Friend();
 	/**
@@ -510,6 +516,10 @@
 		if (result == null) {
 			dialogUtils.closeLoadingDialog();
 			GlobalUtils.onLoadForContact(this, myContatcslistView);
+			// A delete that got no answer is dropped; the row stays in the list.
+			if (requestId == Observer.ACTION_DEL_FRIEND || requestId == Observer.ACTION_DEL_GROUP) {
+				pendingDelId = null;
+			}
 			} else if (result.equals("exit")) { //提示下线
 			dialogUtils.closeLoadingDialog();
 			Logger.d(TAG, "无法解压无法解压=exit=="+jsonString);
@@ -573,17 +583,43 @@
 				dialogUtils.showToast(this, newGroupInfo.getMessage(),Toast.LENGTH_SHORT);
 			}
 		}else if (requestId == Observer.ACTION_DEL_FRIEND) { //删除联系人返回信息
+			dialogUtils.closeLoadingDialog();
 			BasicResult bResult = (BasicResult) result;
-			if (bResult.getStatus().equals("success")) {
-				dialogUtils.showToast(this, bResult.getMessage(), Toast.LENGTH_SHORT);
-			} else {
-				dialogUtils.showToast(this, bResult.getMessage(), Toast.LENGTH_SHORT);
-			}
+			// The row leaves the database and the list only once the server confirms; on failure
+			// it stays where it is and only the server's message is shown.
+			final String delId = pendingDelId;
+			pendingDelId = null;
+			if (bResult.getStatus().equals("success") && delId != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dao.delete(delId, Constant.MYCONTACT);
+						removeById(friendList, delId);
+						// The group section is kept even when groupList is empty.
+						rebuildSections(true);
+					}
+				});
+			}
+			dialogUtils.showToast(this, bResult.getMessage(), Toast.LENGTH_SHORT);
 		}  else if (requestId == Observer.ACTION_DEL_GROUP) { //删除群组 返回信息
+			dialogUtils.closeLoadingDialog();
 			BasicResult basicResult = (BasicResult) result;
-			if (basicResult.getStatus().equals("success")) {
-				dialogUtils.showToast(this, basicResult.getMessage(), Toast.LENGTH_SHORT);
-			}
+			final String gid = pendingDelId;
+			pendingDelId = null;
+			if (basicResult.getStatus().equals("success") && gid != null) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dao.delete(gid, Constant.GROUP_NAME);
+						dao.delete(gid, Constant.GROUP_MEMBER);
+						removeById(groupList, gid);
+						// With no groups left, the friend section becomes section 0.
+						rebuildSections(false);
+					}
+				});
+			}
+			// A refused group delete shows the server's message too, instead of staying silent.
+			dialogUtils.showToast(this, basicResult.getMessage(), Toast.LENGTH_SHORT);
 		}
 		else if (requestId == Observer.ACTION_FROM_JPUSH_NEW_FRIEND_AUTH) {	//接受推送消息	，更新群组和朋友列表
 			// 请求网络 获取群组数据、朋友
@@ -723,6 +759,11 @@
 			addFriend();
 			break;
 		case R.id.rl_del:	//删除
+			// One delete at a time: while the server has not answered, a tap only closes the popup.
+			if (pendingDelId != null) {
+				dimissPopupwindow();
+				break;
+			}
 			  // A non-empty group name means the pressed row is a group; otherwise it is a friend.
 			  String flag = info.getGroupName();
 			   if (info.getFid()!=null) {
@@ -911,72 +952,30 @@
 		}
 	}
 
+	/**
+	 * Only sends the request; update removes the row when the server reports success, so a refused
+	 * or lost delete leaves the list and the database unchanged.
+	 */
 	private void delContact() {
-
-		// Reads the ids before anything is removed, because friendList.remove shifts the later
-		// entries.
-		String delId = data.get(groupPos).getValue().get(childPos).getId();
-		String fid = data.get(groupPos).getValue().get(childPos).getFid();
+		// Taken from info rather than from data, so a refresh while the popup is open cannot
+		// point the delete at another row.
+		String delId = info.getId();
+		String fid = info.getFid();
+		pendingDelId = delId;
+		dimissPopupwindow();
+		dialogUtils.openLoadingDialog();
 		delFriend(delId, fid);
-		dao.delete(delId, Constant.MYCONTACT);
-		// Removed locally at once; the server answer only shows a toast, so a failed delete shows
-		// again at the next full reload.
-		friendList.remove(childPos);
-		KeyValue<String, List<Friend>> modelM = new KeyValue<String, List<Friend>>();
-			modelM.key = "群组";
-			modelM.value = groupList;
-			// Rebuilds data with the group section first and then the friends section, always
-			// including the group section even when groupList is empty.
-			data.clear();
-			data.add(modelM);
-
-		KeyValue<String, List<Friend>> modelC = new KeyValue<String, List<Friend>>();
-		modelC.key = "好友";
-		modelC.value = friendList;
-		data.add(modelC);
-		dao.delete(delId, Constant.MYCONTACT);
-		window.dismiss();
-		adapter.notifyDataSetChanged();
-		if (!adapter.isEmpty()) { // 将列表的组全部展开
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				myContatcslistView.expandGroup(i);
-			}
-		}
-	}
-
+	}
+
+	/**
+	 * Same as delContact for a group; the group and its member rows are removed in update.
+	 */
 	private void delGroup() {
-		 String gid = data.get(groupPos).getValue().get(childPos).getId();
-		 delGroupM(gid);	//请求服务器删除	
-		dao.delete(gid, Constant.GROUP_NAME);
-		dao.delete(gid, Constant.GROUP_MEMBER);
-		// groupList is the list shown in section 0, so the removal is already visible once the
-		// adapter is notified.
-		groupList.remove(childPos);
-		// With no groups left, the group section is dropped and the friend section becomes section
-		// 0.
-		if (groupList.size()>0) {
-			KeyValue<String, List<Friend>> modelM = new KeyValue<String, List<Friend>>();
-			modelM.key = "群组";
-			modelM.value = groupList;
-			data.clear();
-			data.add(modelM);
-		}else {
-			data.clear();
-		}
-		
-		KeyValue<String, List<Friend>> modelC = new KeyValue<String, List<Friend>>();
-		modelC.key = "好友";
-		modelC.value = friendList;
-		data.add(modelC);
-		window.dismiss();
-		adapter.notifyDataSetChanged();
-		if (!adapter.isEmpty()) { // 将列表的组全部展开
-			int groupCount = adapter.getGroupCount();
-			for (int i = 0; i < groupCount; i++) {
-				myContatcslistView.expandGroup(i);
-			}
-		}
+		String gid = info.getId();
+		pendingDelId = gid;
+		dimissPopupwindow();
+		dialogUtils.openLoadingDialog();
+		delGroupM(gid);	//请求服务器删除
 	}
 	
 	protected void delGroupM(String gid) {
@@ -987,6 +986,9 @@
 
 		new HttpHelper<BasicResult>(url, BasicResult.class, Observer.ACTION_DEL_GROUP ,this,new OutTimeListener() {
 			public void outTimeHandle(String result) {
+				// No answer means nothing was removed; the group stays and can be deleted again.
+				pendingDelId = null;
+				dialogUtils.closeLoadingDialog();
 				dialogUtils.showToast(MyContactsActivity.this,Constant.HttpFailReminder, Toast.LENGTH_LONG);
 			}
 		}).execute(HttpHelper.HTTP_POST, params);
@@ -994,7 +996,8 @@
 	
 	
 	/**
-	 * Posts the row id and the friend's fid; the answer reaches update as ACTION_DEL_FRIEND.
+	 * Posts the row id and the friend's fid; the answer reaches update as ACTION_DEL_FRIEND, and a
+	 * timeout drops the pending delete so the friend stays in the list.
 	 */
 	private void delFriend(String id,String fid) {
 		String url = URLManager.DelFriendURL();
@@ -1003,6 +1006,8 @@
 		params.put("fid", fid);
 		new HttpHelper<BasicResult>(url, BasicResult.class, Observer.ACTION_DEL_FRIEND,this, new OutTimeListener() {
 			public void outTimeHandle(String result) {
+				pendingDelId = null;
+				dialogUtils.closeLoadingDialog();
 				dialogUtils.showToast(MyContactsActivity.this,Constant.HttpFailReminder, Toast.LENGTH_LONG);
 			}
 		}).execute(HttpHelper.HTTP_POST, params);
@@ -1018,6 +1023,45 @@
 		}
 	}
 	
+	/**
+	 * Drops the first entry whose id matches; an id no longer in the list, for example after a
+	 * refresh, leaves the list as it is.
+	 */
+	private void removeById(List<Friend> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (id.equals(list.get(i).getId())) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds data from groupList and friendList, group section first and then the friends, and
+	 * refreshes and expands the list. With keepEmptyGroupSection false an empty group section is
+	 * left out, so the friend section becomes section 0.
+	 */
+	private void rebuildSections(boolean keepEmptyGroupSection) {
+		data.clear();
+		if (keepEmptyGroupSection || groupList.size() > 0) {
+			KeyValue<String, List<Friend>> modelM = new KeyValue<String, List<Friend>>();
+			modelM.key = "群组";
+			modelM.value = groupList;
+			data.add(modelM);
+		}
+		KeyValue<String, List<Friend>> modelC = new KeyValue<String, List<Friend>>();
+		modelC.key = "好友";
+		modelC.value = friendList;
+		data.add(modelC);
+		adapter.notifyDataSetChanged();
+		if (!adapter.isEmpty()) { // 将列表的组全部展开
+			int groupCount = adapter.getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				myContatcslistView.expandGroup(i);
+			}
+		}
+	}
+
 	/**
 	 * Goes through runOnUiThread because update, which may not run on the UI thread, calls this.
 	 */
